In this tree the selection always follows the mouse pointer: moving over a row selects it, and it is dropped when the pointer or the focus leaves. That suits a menu-like tree, but not one where the user picks a node and then works elsewhere, because the choice is lost. Let a root node attribute named Hoverselection, when false, turn this off for a single tree. Pointer movement should then leave the selection alone, a click should select the clicked node, and the selection should survive the pointer or focus leaving. Trees without the attribute must behave as they do today.

The selection in this class is tied to the pointer in several places at once. `mouseEntered` installs the shared motion listener, `mouseMoved` selects whatever row lies under the pointer, and both `mouseExited` and `focusLost` call `clearSelection()`. None of these has a condition in front of it, so every tree behaves as a hover menu whether or not that fits its use.

The cost shows in a tree that holds a working choice. Say the user clicks a node Orders and moves the pointer to a form beside the tree. While the pointer crosses the rows, `mouseMoved` changes the selection to each row on the way, and on exit `mouseExited` clears it. `getSelectionPath()` then returns null, although the user did nothing to give up Orders. Returning to the tree does not bring it back either; it only selects whatever row the pointer meets first.

Switching off only one of these handlers is not enough. If I stop the clearing on exit but leave the motion listener installed, the selection ends up on the last row the pointer crossed, which is worse than no selection because it looks deliberate. If I drop the motion listener but keep the clearing in `focusLost`, the choice still disappears as soon as the user types into a field. The option therefore has to cover pointer movement, pointer exit and focus loss together.

The natural home for the option is the root node. The constructor already reads Showroothandle there with `hasAttribute` followed by `getBooleanValue()`, so a per-tree display choice belongs in the same place and form. I read Hoverselection right after it into a boolean field whose initial value is true. A missing attribute leaves that value alone, and so does an explicit true. Only false changes anything.

I considered a public setter as well, so that the mode could be switched at runtime. That raises a question the attribute does not: if the pointer is over the tree during the switch, the motion listener is already installed and would have to be taken out on the spot. Nothing here needs that, and `TreeView` creates its trees simply with `new Tree(model)`, so the attribute reaches the tree without any change on the calling side. Reading it once at construction keeps the mode fixed for the life of the tree.

With hover off, something must still move the selection. The ordinary Swing look and feel selects a row on a mouse press, but hover selection has so far covered for the tree whether or not its UI delegate does so. I would rather not let the new mode hinge on that. `onClick` already receives the clicked node, so with hover off it selects that node itself. If the delegate has selected it a moment earlier, the second request lands on the same node and merely repaints it. With hover on, `onClick` leaves the selection alone, as it does now.

The selecting should go through the same steps as `mouseMoved`, which does more than call `setSelectionPath`: it also reports `nodeChanged` for the old and the new node, so that the underline drawn by the renderer moves along. Copying those lines into `onClick` would leave two versions to keep in step. I put them in a private `moveSelection(TreePath)` instead and let `mouseMoved` pass it the result of `getPathForLocation`. The existing check for a null path goes with them, so a point outside any row still changes nothing.

In `onClick` I place the selection after `setHistory(treeNode)`. The comment there says the history trail is updated first, and that stays true. It also comes before the branch that runs a command, so a command started by the click finds the clicked node already selected. The path is built from `treeNode.getPath()`. Since `moveSelection` compares last path components rather than path objects, a freshly built path causes no trouble. `TreeKeyListener` calls `onClick` too, probably with the node that is already selected, and in that case nothing moves.

`mouseEntered` does two jobs, and only one of them is about hovering. The focus request lets the key listener receive keys, which is at least as useful when the selection stays put, so I keep it in both modes and make only the listener installation conditional. One consequence is that sweeping the pointer from one tree to another still moves the focus. With hover off, the first tree now keeps its selection through that, because `focusLost` no longer clears it.

In `mouseExited` both statements belong to hover mode, so one condition covers them. With hover off the listener was never installed, and there is nothing to remove. The field cannot change after construction, so a listener added on entry is always matched by a removal on exit. Double and right clicks get no selection code of their own: I tie the choice to a plain click, and a right click that folds a subtree need not replace it.

Worked through with the attribute set to false: the user clicks Orders, and `onClick` makes it the selected node. The pointer then crosses Customers and leaves; no motion listener is installed, so `mouseMoved` does not run, `mouseExited` does nothing, and `getSelectionPath()` still ends in Orders. Clicking Customers later moves the selection there and repaints both nodes. Without the attribute, crossing from Orders to Customers selects Customers and leaving gives null, which is what happens now.

A test should build one tree with Hoverselection false and one without it. On the first, `onClick` on a node followed by `mouseEntered`, `mouseExited` and `focusLost` should leave that node selected, and the number of motion listeners should not grow on entry. On the second, entering should add exactly one listener, and both leaving and losing focus should clear the selection. Calling `mouseMoved` with a point outside every row should change nothing on the default tree, which pins the null handling that moves into `moveSelection`.

@@ -2,7 +2,8 @@
  * Swing tree that turns user events into configured commands. The listeners call onClick,
  * onDoubleclick and onExpand, which look up a BrowserConfig for the node's entity type and browser
  * view and run each configured command wrapped in a TreeCommand, so its results are added under
- * the node. Root node attributes set root visibility, root handles and default icons at
+ * the node. Root node attributes set root visibility, root handles, default icons and, with
+ * Hoverselection, whether the selection follows the pointer; they are read once, at
  * construction. Clicking a node in a region of History nodes records on each ancestor which child
  * leads to it, and TreeCellRenderer draws that trail. The model must be a SortableTreeModel whose
  * root is a TreeNode, since several methods cast to these.
@@ -49,6 +50,13 @@
 	private TreeMouseMotionListener mouseMotionListener = new TreeMouseMotionListener();
 
 	/**
+	 * True when the selection follows the pointer, which is the default. The root's Hoverselection
+	 * attribute can turn this off; a click then selects the node, and the selection stays when the
+	 * pointer or the focus leaves the tree.
+	 */
+	private boolean hoverSelection = true;
+
+	/**
 	 * The root's user object names the tree, and its attributes configure how the tree is
 	 * displayed.
 	 */
@@ -70,6 +78,12 @@
         // ShowsRootHandles
         if (root.hasAttribute("Showroothandle"))
             setShowsRootHandles(root.getAttribute("Showroothandle").getBooleanValue());
+
+        // Hoverselection
+        // Without the attribute the selection follows the pointer; only an explicit false makes
+        // the tree keep the clicked node selected.
+        if (root.hasAttribute("Hoverselection"))
+            hoverSelection = root.getAttribute("Hoverselection").getBooleanValue();
 
 		// render nodes
         TreeCellRenderer cellRenderer = new TreeCellRenderer();
@@ -112,6 +126,11 @@
 
 		// The history trail is updated first, before any of the click's commands run.
 		setHistory(treeNode);
+
+		// With hover selection the pointer has already selected the node. Without it the click has
+		// to, and it does so before the commands run, so they find the clicked node selected.
+		if (!hoverSelection)
+			moveSelection(new TreePath(treeNode.getPath()));
 
 		// A node whose relation role is "command" carries a ready Command in its command attribute
 		// and runs it directly; other nodes look up onclick commands from configuration.
@@ -392,25 +411,33 @@
 	}
 	
 	/**
-	 * Selection here follows the pointer, so it is dropped when focus leaves, as it is in
-	 * mouseExited.
+	 * A selection that follows the pointer is dropped when focus leaves, as it is in mouseExited.
+	 * With hover selection off the user chose the node by a click, so it stays selected.
 	 */
 	public void focusLost() {
-		clearSelection();
-	}
-	
-	/**
-	 * Hover tracking starts when the pointer enters; focus is requested so the key listener
-	 * receives keys.
+		if (hoverSelection)
+			clearSelection();
+	}
+	
+	/**
+	 * Hover tracking, if enabled, starts when the pointer enters; focus is requested in either
+	 * case so the key listener receives keys.
 	 */
 	public void mouseEntered() {
-		addMouseMotionListener(mouseMotionListener);
+		if (hoverSelection)
+			addMouseMotionListener(mouseMotionListener);
 		requestFocus();
 	}
 	
+	/**
+	 * Ends hover tracking and drops the selection it made. With hover selection off no motion
+	 * listener was added and the selection is kept, so there is nothing to do.
+	 */
 	public void mouseExited() {
-		removeMouseMotionListener(mouseMotionListener);
-		clearSelection();
+		if (hoverSelection) {
+			removeMouseMotionListener(mouseMotionListener);
+			clearSelection();
+		}
 	}
    
 	/**
@@ -418,7 +445,17 @@
 	 * renderer's underline follows the pointer; a point outside any row changes nothing.
 	 */
 	public void mouseMoved(Point newLocation) {
-        TreePath path = getPathForLocation(newLocation.x, newLocation.y);
+        moveSelection(getPathForLocation(newLocation.x, newLocation.y));
+    }
+
+    /**
+     * Selects the given path and repaints the previously selected node and the new one, so the
+     * renderer's underline moves along. Used by mouseMoved and, with hover selection off, by
+     * onClick.
+     * 
+     * @param path the path to select; null changes nothing
+     */
+    private void moveSelection(TreePath path) {
         TreePath selectedPath = getSelectionPath();
     
         if (path != null) {
